The row click handler in the vertical product header is hard to work with. One anonymous method holds the four tracking branches, the campaign click tracking, the transition bundle and the navigation. It also declares a local named `headerItems` that hides the field of the same name but actually refers to the filtered, shown items. It then looks the row up by position more than a dozen times.

I want the click path restructured so that where a click is logged, how a campaign click is recorded and how the item is opened can each be read and changed on their own. Tracking and navigation must behave exactly as they do today. The goal is to make it hard to index the wrong list or break the order of the tracking calls.

Today the adapter's click listener does everything inline. It declares a local list called `headerItems` and assigns it from `shownItems`, which hides the field of the same name. It captures `item` for the transition bundle, then opens a try block. Inside the try, an if/else chain picks one of four tracking paths: NLP, product detail page, brand landing page, or the default section tracking. After the chain comes an optional campaign block. The catch swallows any exception. Outside the try, the method builds a transition bundle when the holder is a `ProductListItemHolder` and calls `ActivityUtils.loadActivityByTypeWithAnimation`. The row is fetched again through `headerItems.get(position)` in almost every call, even though `item` already holds it.

The real hazard is the shadowing. The comment above the local says positions count the rows shown, and that is why it is rebound to `shownItems`. But anyone who later edits the method and reaches for the field will get the unfiltered list, and nothing in the code guards against that. Take items [A with no detail, B, C]. The adapter receives details [B, C], and a click on position 0 must resolve to B. The local does resolve to B. The field `headerItems.get(0)` would give A, so the wrong label would be logged and the wrong screen opened. The fix I want is to resolve the position to a `ProductHeaderItem` exactly once, at the listener boundary, and pass only that item onward. Then no later code can index either list.

So the listener shrinks to one line, `onProductClicked(shownItems.get(position), holder)`, and keeps the comment explaining why positions index the kept items. `shownItems` stays a final local in `buildView`. It is already captured by the anonymous class, and nothing else needs it. Promoting it to a field would widen its reach for no gain.

`onProductClicked` keeps the structure that matters for error handling: tracking inside a try, navigation outside it. I call the source tracking and then the campaign tracking inside the same try, in that order. This preserves a subtle current behavior. If the source branch throws, for example because the context is not an `Activity` and the `(Activity) getContext()` cast fails in the default branch, the campaign block is skipped today because it sits later in the same try. With both calls in one try, it is still skipped. If I gave each call its own try, campaign tracking would start running in cases where it does not run now. That would be an observable change, and I do not want it.

Navigation moves into `openProduct`. It keeps the null bundle default and the `instanceof ProductListItemHolder` check. It also keeps the `(NMobFragmentActivity)getContext()` cast, which stays outside the try exactly as before, so a wrong host still fails loudly rather than being swallowed. The `loadActivityByTypeWithAnimation` call receives `item.getActivityType()` and `item.getDetailApiEndPoint()` with the same null, null, context and bundle arguments. The `final ProductHeaderItem item` local only existed to feed the bundle, so it becomes the method parameter.

The branch selection goes into `trackSourceClick`, with the same conditions in the same order. `nlpSource` still wins over the host type. A `ProductDetailActivity` host with a null `detailId` still falls through to the later checks. Consider `nlpSource` false, a `ProductDetailActivity` context and a null `detailId`. The brand landing check fails, so the default branch logs with the `AppUtils` category and `sectionTitle` as the action. That happens both now and after the restructuring. I keep the existing explanatory comment about first-match ordering on this method so the rule stays documented next to the code that implements it.

Each branch becomes a small method: `trackNlpClick`, `trackDetailClick`, `trackBrandLandingClick` and `trackSectionClick`. Their bodies copy the current calls with `headerItems.get(position)` replaced by `item`. I considered collapsing the repeated `EventTracker.getLabel(...)` and `AppUtils.getGaEventCategory(...)` calls into locals. Those helpers are probably free of side effects, but I have no need to rely on that. Keeping the calls literal means the number and order of calls into the trackers is unchanged, which is the safest bar for a restructuring. The detail branch today only calls `EventTracker.trackEvent` and logs nothing to `AnalyticsTracker`. I keep that asymmetry and note it in a comment, because it looks like an oversight that someone might "fix" by accident.

The brand landing branch keeps its two categories exactly. `EventTracker` gets the `AppUtils` category, and `AnalyticsTracker.logEventWithAttributes` gets the `CampaignUtils` category with ":" and "listing" appended. The header item title serves as both the label and the "action" attribute. The default branch keeps `sectionTitle` as the action and `EventTracker.getLabel(item)` as the label for both trackers.

`trackCampaignClick` returns early when `item.getCampaignData()` is null. Otherwise it runs the three calls in their present order. The ordering matters because the click URL is recorded before the first `(Activity) getContext()` cast is evaluated. Take an NLP header hosted in a context that is not an `Activity`, with an item carrying campaign data. Today `trackClickUrl` fires and then the cast in `trackCampaignClick`'s argument list throws, and the catch swallows it. If I hoisted the category into a local at the top of the method, the cast would fail first and the click URL would never be recorded. So I leave the casts inline, in their current argument positions.

I cannot hold the campaign data in a typed local without importing its class, which this class does not import today. Calling `item.getCampaignData()` for each access mirrors the existing code and needs no new import. Every other type the new methods use (`Activity`, `Bundle`, `Map`, `HashMap`, the trackers, `ServiceLocator`, `ActivityUtils`) is already imported, so the import block stays as it is.

For placement, I put `onProductClicked` and `openProduct` just before `getHeaderView` and the tracking methods after `refresh`. That keeps the public surface of the class readable at a glance. All new methods are private. The constructor signature, `getHeaderView` and `refresh` are untouched. The home sections code and the header items test construct the view with the same twelve arguments and get the same view back, so nothing outside this class changes.

The class-level comment still describes the flow accurately. The adapter reports the click, the handler maps the row back to its header item, logs analytics and campaign events, then opens the item's activity. The field javadocs for `nlpSource` and `detailId` describe rules that the branch selection method still enforces. None of those comments needs correcting. The inline comments that sat in the old handler move with the code they describe.

A test for this area should pin down the filtering with items [A without detail, B, C]: a click at position 0 must open B's endpoint and log B's label. Another case should check that an NLP click logs under "NLP"/"products" and nothing else. A product detail host with a null `detailId` should end in the default branch. A campaign item in an NLP header with a non-Activity context should still record its click URL and still navigate. Finally, a holder that is not a `ProductListItemHolder` should navigate with a null bundle.

@@ -166,67 +166,43 @@
             adapter.setOnItemClickListener(new ProductListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(final int position, RecyclerView.ViewHolder holder) {
-                    // Positions count the rows shown, so they index the items that were kept.
-                    List<ProductHeaderItem> headerItems = shownItems;
-                    // Captured for the transition bundle built after the tracking block.
-                    final ProductHeaderItem item = headerItems.get(position);
-                    Bundle bundle = null;
-                    // Only tracking is inside the try, so an exception there is swallowed and
-                    // navigation still happens.
-                    try {
-                        // The branches are checked in order, and only the first match logs. The
-                        // NLP flag wins over the host type, and a ProductDetailActivity without a
-                        // detailId falls through to the later branches.
-                        if (nlpSource) {
-                            EventTracker.trackEvent("NLP", "products", EventTracker.getLabel(headerItems.get(position)), 1L);
-                            AnalyticsTracker.logEvent("NLP", "products",EventTracker.getLabel(headerItems.get(position)));
-                        } else if (getContext() instanceof ProductDetailActivity && detailId != null) {
-                            EventTracker.trackEvent("details-overview", detailId, EventTracker.getLabel(headerItems.get(position)), 1L);
-
-                        } else if (getContext() instanceof BrandLandingActivity) {
-
-                            // On brand landing pages, the item's header title is the label. The
-                            // attributed event uses the CampaignUtils category with ":listing"
-                            // appended.
-                            EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), sectionTitle, headerItems.get(position).getHeaderItemTitle(), 1L);
-                            Map<String, String> labelMap = new HashMap<String, String>();
-                            labelMap.put("action", headerItems.get(position).getHeaderItemTitle());
-                            AnalyticsTracker.logEventWithAttributes(CampaignUtils.getGaEventCategory((Activity) getContext()) + ":" + "listing", labelMap);
-                        } else {
-                            // In the default case, the section title is the action and
-                            // EventTracker's label for the item is the label, for both trackers.
-                            EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), sectionTitle, EventTracker.getLabel(headerItems.get(position)), 1L);
-                            Map<String, String> labelMap = new HashMap<String, String>();
-                            labelMap.put("action", sectionTitle);
-                            labelMap.put("label", EventTracker.getLabel(headerItems.get(position)));
-                            AnalyticsTracker.logEventWithAttributes(AppUtils.getGaEventCategory((Activity) getContext()), labelMap);
-
-                        }
-
-                        // Click tracking for a campaign runs only when the item carries campaign
-                        // data.
-                        if (headerItems.get(position).getCampaignData() != null) {
-                            CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                            campaignTracker.trackClickUrl(headerItems.get(position).getCampaignData().getClickTrackingUrl());
-                            campaignTracker.trackCampaignClick(headerItems.get(position).getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), headerItems.get(position).getCampaignData().getGaActionClick(), null);
-                            AnalyticsTracker.logEvent(AppUtils.getGaEventCategory((Activity) getContext()), headerItems.get(position).getCampaignData().getGaActionClick(), null);
-                        }
-                    } catch (Exception e) {
-                        // tracking errors are ignored
-                    }
-                    if (holder instanceof ProductListItemHolder) {
-                        // The bundle stays null unless the row holder is a ProductListItemHolder.
-                        // The cast requires the context to be an NMobFragmentActivity.
-                        bundle = ((ProductListItemHolder) holder).createTransitionOptions((NMobFragmentActivity)getContext(), new OverviewSpecProductDetail(item));
-                    }
-
-                    // Opens the screen given by the item's activity type and detail endpoint, with
-                    // the transition bundle when one was built.
-                    ActivityUtils.loadActivityByTypeWithAnimation(headerItems.get(position).getActivityType(), headerItems.get(position).getDetailApiEndPoint(), null, null, getContext(), bundle);
+                    // Positions count the rows shown, so they index the items that were kept. The
+                    // row is resolved here once, and only the item is passed on.
+                    onProductClicked(shownItems.get(position), holder);
                 }
             });
             videoHeaderList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Handles a click on a shown row: logs the click, then opens the item's activity.
+     */
+    private void onProductClicked(final ProductHeaderItem item, RecyclerView.ViewHolder holder) {
+        // Only tracking is inside the try, so an exception there is swallowed and navigation
+        // still happens. Both tracking steps share the try, so a failure in the source tracking
+        // also skips the campaign tracking.
+        try {
+            trackSourceClick(item);
+            trackCampaignClick(item);
+        } catch (Exception e) {
+            // tracking errors are ignored
+        }
+        openProduct(item, holder);
+    }
+
+    /**
+     * Opens the screen given by the item's activity type and detail endpoint, with the transition
+     * bundle when one can be built.
+     */
+    private void openProduct(ProductHeaderItem item, RecyclerView.ViewHolder holder) {
+        Bundle bundle = null;
+        if (holder instanceof ProductListItemHolder) {
+            // The bundle stays null unless the row holder is a ProductListItemHolder.
+            // The cast requires the context to be an NMobFragmentActivity.
+            bundle = ((ProductListItemHolder) holder).createTransitionOptions((NMobFragmentActivity)getContext(), new OverviewSpecProductDetail(item));
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(item.getActivityType(), item.getDetailApiEndPoint(), null, null, getContext(), bundle);
     }
 
     @Override
@@ -240,4 +216,66 @@
         if(videoHeaderList != null)
             videoHeaderList.refreshList();
     }
+
+    /**
+     * Logs the click under the category that matches where the header is shown.
+     */
+    private void trackSourceClick(ProductHeaderItem item) {
+        // The branches are checked in order, and only the first match logs. The NLP flag wins
+        // over the host type, and a ProductDetailActivity without a detailId falls through to the
+        // later branches.
+        if (nlpSource) {
+            trackNlpClick(item);
+        } else if (getContext() instanceof ProductDetailActivity && detailId != null) {
+            trackDetailClick(item);
+        } else if (getContext() instanceof BrandLandingActivity) {
+            trackBrandLandingClick(item);
+        } else {
+            trackSectionClick(item);
+        }
+    }
+
+    private void trackNlpClick(ProductHeaderItem item) {
+        EventTracker.trackEvent("NLP", "products", EventTracker.getLabel(item), 1L);
+        AnalyticsTracker.logEvent("NLP", "products", EventTracker.getLabel(item));
+    }
+
+    private void trackDetailClick(ProductHeaderItem item) {
+        // Clicks made from a detail page go to EventTracker only.
+        EventTracker.trackEvent("details-overview", detailId, EventTracker.getLabel(item), 1L);
+    }
+
+    private void trackBrandLandingClick(ProductHeaderItem item) {
+        // On brand landing pages, the item's header title is the label. The attributed event uses
+        // the CampaignUtils category with ":listing" appended.
+        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), sectionTitle, item.getHeaderItemTitle(), 1L);
+        Map<String, String> labelMap = new HashMap<String, String>();
+        labelMap.put("action", item.getHeaderItemTitle());
+        AnalyticsTracker.logEventWithAttributes(CampaignUtils.getGaEventCategory((Activity) getContext()) + ":" + "listing", labelMap);
+    }
+
+    private void trackSectionClick(ProductHeaderItem item) {
+        // In the default case, the section title is the action and EventTracker's label for the
+        // item is the label, for both trackers.
+        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), sectionTitle, EventTracker.getLabel(item), 1L);
+        Map<String, String> labelMap = new HashMap<String, String>();
+        labelMap.put("action", sectionTitle);
+        labelMap.put("label", EventTracker.getLabel(item));
+        AnalyticsTracker.logEventWithAttributes(AppUtils.getGaEventCategory((Activity) getContext()), labelMap);
+    }
+
+    /**
+     * Click tracking for a campaign runs only when the item carries campaign data.
+     */
+    private void trackCampaignClick(ProductHeaderItem item) {
+        if (item.getCampaignData() == null) {
+            return;
+        }
+        // The click URL is recorded before the context is cast for the category, so the order of
+        // these calls matters.
+        CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+        campaignTracker.trackClickUrl(item.getCampaignData().getClickTrackingUrl());
+        campaignTracker.trackCampaignClick(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
+        AnalyticsTracker.logEvent(AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
+    }
 }
